When a remote product search succeeds but finds no products, the master data product search screen shows an empty list. The area below the search field stays blank, with no sign that the search finished or that nothing matched. A local search and a failed remote search both show the search result message, so an empty result is the one case with no feedback at all. An empty successful search should show that same message instead of a blank list. A search that finds at least one product should look and behave exactly as it does today.

The result area is an anonymous four-argument lambda whose renderLayout method reads the current SearchState through getState and branches on it. Idle draws f2_2.a with content padding. Local shows the searchResultMessage text. Remote looks at its Result. Failure, FailureList and FatalFailure all show the same message text as a local search. A Success builds a lazy list, and any other Result type throws q_2.

The Success path never looks at how many products it holds. It builds a modifier, padding values and a vertical arrangement from the theme's content padding. It then caches a content lambda that calls productListContent and hands everything to y0.b_2.a. productListContent goes through buildProductList, which casts the result to Result.Success, reads its value as a List and calls lazyListScope.c with items.size(). For an empty list that call is c(0, ...), so the list is composed with no rows.

Here is the same input under the present lines and the new ones. Take a SearchStateRemote whose result is a Success holding an empty list. Today the Success group -2023131173 opens, the full-size lazy list is composed with content padding, and c(0, ...) declares nothing, so the user sees an empty region. With the new lines the same state takes a new empty-result group that renders the searchResultMessage text with content padding. That matches what a failure or a local search shows.

The second input is a Success holding three products. It must not change. Today it gives c(3, ...) with rows for indexes 0 to 2. With the new lines the emptiness check finds a non-empty list, the else branch opens group -2023131173 as before, and the same modifier, padding, arrangement and cached content lambda reach y0.b_2.a. So it still gives c(3, ...) with the same three ProductListItemContent rows and the same null keys.

I check for emptiness in renderLayout, right after the existing instanceof Result.Success test. The value is read there with the same cast buildProductList already uses, List from Result.Success.getValue(). Keeping the decision at the place where the other outcomes of a remote search are chosen keeps all of them in one readable chain. First come the three failures, then an empty success, then the list.

The code suggests a few other routes, and I reject each one. One is to detect the empty list inside buildProductList and declare a single message item through the lazy scope. The list would still be composed with its full-size modifier and vertical arrangement just to hold one text. I would also have to build another composable item lambda through f2.c_2.c next to the ProductListItemContent one, which is more moving parts for the same text. Another route is to fold "empty success" into the failure condition. That would mix a success check into a chain of instanceof tests on failure kinds, and it would blur the rule that an unknown Result throws q_2. A separate branch with its own group is the clearest.

The message text is now needed in three places: the Local branch, the remote failure branch and the new empty-success branch. Each of the first two holds a long s3_2.b call with the string from g_2.a(ResourceIdsTwo.searchResultMessage, ...), padding from PaddingKt.i, and a long run of default arguments ending in the mask 131068. Copying that call a third time would make it easy for the three texts to drift apart. So I add one private static renderSearchMessage(m_2 composer) in the outer class that makes exactly that call, and the three branches call it.

renderSearchMessage opens no group of its own. Each caller keeps its own U/J pair: 1706744866 for Local, -2023139412 for failures, and a new key for the empty success. The arguments passed to s3_2.b are character for character the ones the two existing calls pass, so the Local and failure branches render exactly as before. The anonymous class can call a private static method of the enclosing class unqualified, just as it already calls getState.

The new branch needs its own group key so the slot table can tell the empty-message group apart from the list group when the result moves between empty and non-empty. I pick -2023135218. It does not clash with any key already used in this lambda: -2023160835, 1706744866, -2023161604, 1707047178, -2023143400, -2023131173, -2023122586 or -2023139412. The nesting stays balanced. The outer Remote group 1707047178 still closes with the J that follows the failure branch, and each inner branch opens and closes its own group before the chain ends.

Nothing outside the result area changes. The query callback, the navigation icon, the view model lookup and the arguments passed to BaseSearchScreenLayout keep their current lines. The screen's entry point keeps its signature, so the navigation code that calls MasterDataProductScreen(currentComposer, 0) compiles and behaves as before. handleSearchQuery, onRecompose and getState also keep their signatures.

Three comments become false and need mending. The file header says the result area chooses between an idle element, a message and a lazy list, and it now has to say the message also covers a remote search that found no products. The branch summary in renderLayout says Remote shows the list for success. The comment on buildProductList says the lambda is only used after confirming Success. Both need to say that a success must also hold at least one product. In practice that means c() is no longer called with 0 from this screen.

A null value inside a Success is out of scope. buildProductList already calls size() on the same cast without a guard, so the new isEmpty() call makes no assumption the file does not already make. A Success whose value is not a List would already fail with a ClassCastException in buildProductList. It now fails a little earlier, in renderLayout, with the same exception type.

A test should pin down four cases. A SearchStateRemote with Result.Success of an empty list shows the searchResultMessage text and no list. A Success with one or more products still shows one ProductListItemContent row per product, and clicking a row still navigates as before. Each of the three failure kinds still shows the message. SearchStateLocal still shows the message and Idle still shows the f2_2.a element. One more case is worth covering: a result that changes from empty to non-empty while the screen is open, to check that the list appears once products arrive.

@@ -4,7 +4,8 @@
  * passes the pieces to BaseSearchScreenLayout: placeholder, back button, query callback, loading
  * flag and result content. The current SearchState drives both the query callback, which forwards
  * text to that state's own onQueryChange, and the result area. The result area chooses between an
- * idle element, a message, and a lazy list of ProductListItemContent rows. The restart lambda
+ * idle element, a message (also used when a remote search succeeds with no products), and a lazy
+ * list of ProductListItemContent rows. The restart lambda
  * registered at the end calls MasterDataProductScreen again through onRecompose and recompose.
  */
 package ixvadex;
@@ -209,7 +210,8 @@
 
                 // Casts result to Result.Success without checking, so it may only be called with a
                 // success value; renderLayout builds this lambda only after ruling out the three
-                // failure kinds and confirming Success. Each item's key comes from
+                // failure kinds, confirming Success and finding at least one product, so this
+                // screen never composes the list for an empty result. Each item's key comes from
                 // NullItemKeyLambda through ProductItemKeyLambda, so every product gets null. Each
                 // row comes from ProductListItemContent. For example, a list of 3 products gives
                 // c(3, ...), with rows for indexes 0 to 2.
@@ -243,8 +245,9 @@
 
                         // Branches in order: Idle draws f2_2.a with content padding, and Local
                         // shows the searchResultMessage text. Remote shows that same message for
-                        // any failure or the product list for success. Any other SearchState type
-                        // throws q_2.
+                        // any failure and for a success with no products, or the product list for
+                        // a success with at least one product. Any other SearchState type throws
+                        // q_2.
                         SearchState state = getState(searchState);
                         if (t_2.b(state, SearchStateIdle.INSTANCE)) {
                             composer.U(-2023160835);
@@ -255,8 +258,7 @@
                             composer.U(1706744866);
                             // A local search never lists products here; only the
                             // searchResultMessage string is shown.
-                            s3_2.b(g_2.a(ResourceIdsTwo.searchResultMessage, composer, 0), PaddingKt.i(Modifier.Companion, DimensKt.getPadding(composer, 0).getContentPadding()), 0L, 0L, null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                            renderSearchMessage(composer);
                             composer.J();
                         } else {
                             // Unknown state types open and close an empty group and then throw
@@ -283,33 +285,42 @@
                                     throw new q_2();
                                 }
 
-                                composer.U(-2023131173);
-                                // The list modifier, padding values and vertical spacing between
-                                // items are all taken from the theme's content padding.
-                                Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
-                                z_2 paddingValues = PaddingKt.a(DimensKt.getPadding(composer, 0).getContentPadding());
-                                x0.b_2.f_2 verticalArrangement = x0.b_2.a.n(DimensKt.getPadding(composer, 0).getContentPadding());
-                                composer.U(-2023122586);
-                                // The content lambda is rebuilt when remoteResults or
-                                // navController changes. The non-short-circuit | makes both l()
-                                // calls run on every pass.
-                                boolean contentChanged = composer.l(remoteResults) | composer.l(navController);
-                                Object value = composer.g();
-                                if (contentChanged || value == m_2.a.a()) {
-                                    value = (l_2) scope -> productListContent(remoteResults, navController, (y0.x_2) scope);
-                                    composer.K(value);
+                                // A success that holds no products shows the same
+                                // searchResultMessage text instead of an empty list, so the area
+                                // below the search field is not left blank.
+                                List successItems = (List) ((Result.Success) remoteResults).getValue();
+                                if (successItems.isEmpty()) {
+                                    composer.U(-2023135218);
+                                    renderSearchMessage(composer);
+                                    composer.J();
+                                } else {
+                                    composer.U(-2023131173);
+                                    // The list modifier, padding values and vertical spacing between
+                                    // items are all taken from the theme's content padding.
+                                    Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
+                                    z_2 paddingValues = PaddingKt.a(DimensKt.getPadding(composer, 0).getContentPadding());
+                                    x0.b_2.f_2 verticalArrangement = x0.b_2.a.n(DimensKt.getPadding(composer, 0).getContentPadding());
+                                    composer.U(-2023122586);
+                                    // The content lambda is rebuilt when remoteResults or
+                                    // navController changes. The non-short-circuit | makes both l()
+                                    // calls run on every pass.
+                                    boolean contentChanged = composer.l(remoteResults) | composer.l(navController);
+                                    Object value = composer.g();
+                                    if (contentChanged || value == m_2.a.a()) {
+                                        value = (l_2) scope -> productListContent(remoteResults, navController, (y0.x_2) scope);
+                                        composer.K(value);
+                                    }
+
+                                    l_2 content = (l_2) value;
+                                    composer.J();
+                                    // Each time the list runs its content lambda, productListContent
+                                    // rebuilds the item entries from the current success value.
+                                    y0.b_2.a(modifier, null, paddingValues, false, verticalArrangement, null, null, false, content, composer, 6, 234);
+                                    composer.J();
                                 }
-
-                                l_2 content = (l_2) value;
-                                composer.J();
-                                // Each time the list runs its content lambda, productListContent
-                                // rebuilds the item entries from the current success value.
-                                y0.b_2.a(modifier, null, paddingValues, false, verticalArrangement, null, null, false, content, composer, 6, 234);
-                                composer.J();
                             } else {
                                 composer.U(-2023139412);
-                                s3_2.b(g_2.a(ResourceIdsTwo.searchResultMessage, composer, 0), PaddingKt.i(Modifier.Companion, DimensKt.getPadding(composer, 0).getContentPadding()), 0L, 0L, null, null,
-                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                                renderSearchMessage(composer);
                                 composer.J();
                             }
                             composer.J();
@@ -346,6 +357,16 @@
      */
     private static final SearchState resolveState(y3_2 searchState) {
         return (SearchState) searchState.getValue();
+    }
+
+    /**
+     * Shows the searchResultMessage text with the theme's content padding. Used for a local
+     * search, for every remote failure and for a remote success that holds no products; each
+     * caller opens and closes its own group around this call.
+     */
+    private static final void renderSearchMessage(m_2 composer) {
+        s3_2.b(g_2.a(ResourceIdsTwo.searchResultMessage, composer, 0), PaddingKt.i(Modifier.Companion, DimensKt.getPadding(composer, 0).getContentPadding()), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
     /**
